Simplify the IM login controller without changing what it does. The three user-status handlers repeat the same log-and-notify steps and pass bare numbers 1, 2 and 3 as offline reasons, so a reader cannot tell them apart without guessing. The listeners are attached in one method but detached by loose statements in destroy, which makes it easy to change one side only. The login method buries the real login call between two early outcomes. Each of these should be stated once and read directly. Reason codes, messages, log texts, call order and existing signatures must stay the same.

The class turns SDK status events into calls on UserOfflineListener, and each of the three handlers does it by hand: an error log with the handler's name, then listener.onUserOffline with a number and a text. The bodies differ only in those three values. The numbers are bare literals, and they do not follow the order of the handlers: onForceOffline sends 2, onUserSigExpired sends 3, and onLogout, last of the three, sends 1. Someone adding a fourth event, or checking one against a consumer, has to read every body to learn which codes are taken.

I want the log-and-notify pair in one private method, reportOffline, which takes the event name, the reason and the message. Each handler then becomes a single call, and the only thing left in it is what makes it different. The order inside the helper stays as it is now, log first and then the listener, so a listener that throws still leaves the log entry behind.

The codes get names: OFFLINE_LOGOUT, OFFLINE_FORCED and OFFLINE_SIG_EXPIRED, with the values 1, 2 and 3. I considered an enum, but onUserOffline takes an int, and AbstractAVContext implements that interface, so changing the parameter type would break it. Putting the constants on the interface would compile, but the implementing class would then inherit three more names for no present benefit. Private constants in this class are enough to make the sending side readable, and a short comment records that the listener sees the numbers themselves.

The second repetition is about pairing. registerListeners sets this object as the user status listener and adds it as an account change listener. The reverse, passing null to setUserStatusListener and calling removeAccountChangeListener, sits directly in destroy after the logout call. The only link between the two is a comment in registerListeners saying that destroy undoes both. I would rather have unregisterListeners right below registerListeners, with destroy calling it, so that whoever touches one sees the other.

A single method with a boolean for attach or detach would be shorter still, but the call would read worse, and registerListeners is already called by TimLoginCallback, so its name and shape have to stay. The new counterpart can be private because destroy is its only user. In destroy the order remains log, logout, clear the status listener, remove the account listener. That matters because logout is issued while the listeners may still be attached, and I do not want to alter when they go away relative to it.

The third awkward spot is login2. It has three outcomes: already logged in, credentials present, credentials empty. Today the real login is the middle branch, guarded by a double negative, and the failure comes last, far from the condition that causes it. With two guards that return early, the empty check sits next to its own result and the login call ends up at the bottom of the method without nesting. The comment on appIdAt3rd moves along with that call, since it explains why the value goes into the callback.

The condition has to be inverted exactly. The present test is that identifier is not empty and userSig is not empty; its negation is that identifier is empty or userSig is empty. Both forms look at identifier first and skip userSig when identifier already decides the result. Nothing follows the if chain in the present method, so returning from the first two cases skips no work. The already-logged-in check also keeps its precedence: with a matching uin, empty credentials still complete with success.

Take a call where isLogin is false, identifier is "u1" and userSig is "". Under the present lines the else-if is false because userSig is empty, so the else branch logs the error and completes with -1 and "identifier or userSig is empty". Under the new lines the second guard is true, the same log is written, the same -1 and text are delivered, and the method returns before TIMManager.login. For a status event, onUserSigExpired now logs "onUserSigExpired" and sends 3 with "tim user gig expired"; through the helper it logs the same string and sends OFFLINE_SIG_EXPIRED, which is 3, with the same text.

That message has an odd word in it, and I am leaving it alone on purpose. Some consumer may log or compare it, which I would have to check first, and this work is meant to be invisible to callers. For the same reason login2 keeps its parameter list: AbstractAVContext calls it directly, and a retry probably does as well.

Tests should pin the observable contract rather than the helpers. For each of the three handlers, a recording listener should receive exactly one call with the expected code and message. For login2, the cases are a matching uin, an empty identifier, an empty userSig, and both present, checking the completion result in the first three and that the SDK login is reached only in the last. For destroy, both detachments should happen after logout. The SDK is reached through TIMManager.getInstance(), so these tests probably need static mocking.

@@ -24,6 +24,14 @@
 
     private static final int MAX_RETRY_COUNT = 3;
 
+    /**
+     * Reason codes passed to UserOfflineListener.onUserOffline. The listener receives the plain
+     * numbers, so the values must stay as they are.
+     */
+    private static final int OFFLINE_LOGOUT = 1;
+    private static final int OFFLINE_FORCED = 2;
+    private static final int OFFLINE_SIG_EXPIRED = 3;
+
     private final UserOfflineListener listener;
     /**
      * Failed login attempts so far, shared with TimLoginCallback and RetryLoginTask in this
@@ -38,8 +46,7 @@
     public void destroy() {
         EduLog.i(LOG_TAG, "destroy--tim logout()");
         logout();
-        TIMManager.getInstance().getUserConfig().setUserStatusListener(null);
-        EduFramework.getAccountManager().removeAccountChangeListener(this);
+        unregisterListeners();
     }
 
     public boolean isLogin(String uid) {
@@ -67,30 +74,41 @@
 
     @Override
     public void onForceOffline() {
-        EduLog.e(LOG_TAG, "onForceOffline");
-        listener.onUserOffline(2, "tim force offline");
+        reportOffline("onForceOffline", OFFLINE_FORCED, "tim force offline");
     }
 
     @Override
     public void onUserSigExpired() {
-        EduLog.e(LOG_TAG, "onUserSigExpired");
-        listener.onUserOffline(3, "tim user gig expired");
+        reportOffline("onUserSigExpired", OFFLINE_SIG_EXPIRED, "tim user gig expired");
     }
 
     @Override
     public void onLogout() {
-        EduLog.e(LOG_TAG, "onLogout");
-        listener.onUserOffline(1, "logout");
+        reportOffline("onLogout", OFFLINE_LOGOUT, "logout");
     }
 
     @Override
     public void onLogin(String uin) {
     }
 
+    /**
+     * Logs the event and passes it on to the listener; reason is one of the OFFLINE_ codes.
+     */
+    private void reportOffline(String event, int reason, String msg) {
+        EduLog.e(LOG_TAG, event);
+        listener.onUserOffline(reason, msg);
+    }
+
     final void registerListeners() {
-        // Called from TimLoginCallback.onSuccess; destroy undoes both registrations.
+        // Called from TimLoginCallback.onSuccess; unregisterListeners undoes both registrations.
         TIMManager.getInstance().getUserConfig().setUserStatusListener(this);
         EduFramework.getAccountManager().addAccountChangeListener(this);
+    }
+
+    private void unregisterListeners() {
+        // Called from destroy; keep in step with registerListeners.
+        TIMManager.getInstance().getUserConfig().setUserStatusListener(null);
+        EduFramework.getAccountManager().removeAccountChangeListener(this);
     }
 
     /**
@@ -103,15 +121,17 @@
         if (isLogin(config.getUin())) {
             // fast-path
             loginCompleteListener.onComplete(0, "skip, already login");
-        } else if (!TextUtils.isEmpty(identifier) && !TextUtils.isEmpty(userSig)) {
-            // appIdAt3rd is not used by the login itself; it is carried in the callback so a retry
-            // can pass it back to login2.
-            TIMManager.getInstance().login(identifier, userSig, new TimLoginCallback(this, config, appIdAt3rd, identifier,
-                    userSig, loginCompleteListener));
-        } else {
+            return;
+        }
+        if (TextUtils.isEmpty(identifier) || TextUtils.isEmpty(userSig)) {
             EduLog.e(LOG_TAG, "loginTim err:" + identifier + " sig:" + userSig);
             loginCompleteListener.onComplete(-1, "identifier or userSig is empty");
+            return;
         }
+        // appIdAt3rd is not used by the login itself; it is carried in the callback so a retry
+        // can pass it back to login2.
+        TIMManager.getInstance().login(identifier, userSig, new TimLoginCallback(this, config, appIdAt3rd, identifier,
+                userSig, loginCompleteListener));
     }
 
     interface UserOfflineListener {
